A save of the pressage history empties history.json and then fills it again in place. If the app is killed or storage runs out in between, every earlier entry is gone. What remains no longer parses, so each later read of the history and each later save fails with a JSONException, and nothing in the class ever gets out of that state.

An interrupted or failed save should leave the earlier history intact. A history file that is already damaged should be kept under another name, and history should start again empty instead of failing on every call.

The weak point is the last statement of save. It opens a FileOutputStream directly on history.json, and opening it that way cuts the file to zero length. Java evaluates arguments from left to right, so this happens before entries.toString() has even built the text that is to go in. From that moment until the last byte is written, the only copy of the history is in memory. A killed process, a full disk or a failure while building the string all end the same way, with the earlier entries lost.

The second half of the problem is in load. It passes whatever the file holds to the JSONArray constructor, and the JSONException for broken text goes straight out to the caller. A save has to load before it can append, so it cannot repair the file either. One bad moment therefore disables history for good. The activity that displays a pressage asks for the history of its uuid, so it meets that exception too; how it deals with it still has to be checked, but the store should not put it in that position.

Take a file with three entries and a save of a fourth that is killed just after the stream is opened. Under the present lines history.json is left with zero bytes, new JSONArray("") throws, and all three entries are gone. With the new lines the unfinished data sits in history.json.new, history.json still holds its three entries, and the next getHistory returns whichever of them match the uuid. Only the fourth is missing, which is the least an interrupted save can cost.

Now take a file that an earlier save has already cut short, say one that ends in the middle of its first object as [{"uuid":"a","ty. Today getHistory(context, "a") throws a JSONException, and so does every call after it. With the new lines the first call moves that text to history.json.damaged and returns an empty list. The next save with history turned on finds no file, starts from an empty array and writes one entry, after which reading uuid "a" or any other works normally.

For the write I build the bytes first, put them in a sibling file, sync it, close it and rename it over history.json. The rename stays within one directory, and on Android it replaces an existing target in one step, so a reader finds either the old array or the new one. The sync matters because without it the rename could reach the disk before the data does, and a power loss would bring back the empty file. Its price is a slower save on whatever thread calls it, which I accept because a save happens once per shown pressage and already rewrites everything.

Appending to the file instead of rewriting it would shrink the window, but the content is one JSON array, and a line-per-entry layout would change a format that installed apps already have on disk. I also think about android.util.AtomicFile, which does much the same job. It brings a minimum platform level that I would have to check, and its backup handling has varied between releases, while the plain java.io version is short and its steps are easy to see.

For a damaged file I could try to salvage the objects before the cut. That means a hand-written walk over the tokens for a case that the new way of saving should make rare, so I keep the text under another name rather than delete it. Only one such copy is kept, and a later one replaces it. Only a parse failure leads there: an IOException while reading still propagates, since an unreadable disk says nothing about whether the content is good.

A few smaller things follow. Both renames need their result checked, because renameTo reports failure only through its return value; a false becomes an IOException, which both public methods already declare. A partial history.json.new left by a failed save is harmless, since load never looks at it and the next save overwrites it. A save now needs room for two copies for a moment. The method load no longer throws JSONException itself, so its signature narrows. The header comment and the one in getHistory need to describe the new behaviour.

Tests should pin down four things. After a normal save history.json parses and no history.json.new remains. With a directory standing at history.json.new, a save throws and the old entries still read back. A zero-length or cut-off file gives an empty list, its text turns up in history.json.damaged, and a following save and read succeed. Entries still come back oldest first.

@@ -2,8 +2,9 @@
  * Appends each shown pressage, with its uuid, type and sender number, to a JSON array in
  * history.json under the SDK's quasatia directory, and reads back the entries of one uuid. Both
  * public methods run on the one shared instance and are synchronized on it. A save reads the whole
- * file, appends to it and rewrites it, and that can't interleave with another call in this
- * process.
+ * file, appends to it and writes the grown array to a second file, which then replaces the first.
+ * That can't interleave with another call in this process, and a save that stops halfway leaves
+ * the earlier history as it was. A history.json that doesn't parse is moved aside.
  */
 package com.quasatia.sdk.utils;
 
@@ -37,9 +38,20 @@
         return new File(SdkConstants.getQuasatiaDir(context), "history.json");
     }
 
-    private JSONArray load(Context context) throws IOException, JSONException {
+    private JSONArray load(Context context) throws IOException {
         File file = file(context);
-        return file.exists() ? new JSONArray(new String(FileIO.readBytes(new FileInputStream(file)))) : new JSONArray();
+        if (!file.exists()) {
+            return new JSONArray();
+        }
+        String text = new String(FileIO.readBytes(new FileInputStream(file)));
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // Text that doesn't parse now never will, and would fail every later call. It is kept
+            // under another name, replacing one kept earlier, and the history starts over.
+            move(file, new File(file.getPath() + ".damaged"));
+            return new JSONArray();
+        }
     }
 
     public synchronized void save(Context context, HistoryEntry entry, String senderNumber) throws IOException, JSONException {
@@ -54,17 +66,14 @@
                 .put("type", entry.type)
                 .put("sender", senderNumber)
                 .put("pressage", entry.pressage.toJson()));
-        // The directory may not exist yet on the first save; the file itself is replaced whole
-        // with the grown array.
-        file(context).getParentFile().mkdirs();
-        FileIO.write(new FileOutputStream(file(context)), entries.toString().getBytes());
+        store(context, entries);
     }
 
     public synchronized List<HistoryEntry> getHistory(Context context, String uuid) throws IOException, JSONException {
         List<HistoryEntry> history = new ArrayList<>();
         JSONArray entries = load(context);
-        // A null uuid yields an empty list; entries come back in the order they were saved, oldest
-        // first.
+        // A null uuid yields an empty list, and so does a damaged file that load has moved aside;
+        // entries come back in the order they were saved, oldest first.
         for (int i = 0; uuid != null && i < entries.length(); i++) {
             JSONObject json = entries.getJSONObject(i);
             if (uuid.equals(json.optString("uuid"))) {
@@ -77,4 +86,29 @@
         }
         return history;
     }
+
+    private void store(Context context, JSONArray entries) throws IOException {
+        byte[] bytes = entries.toString().getBytes();
+        File file = file(context);
+        // The directory may not exist yet on the first save.
+        file.getParentFile().mkdirs();
+        // The old file stays in place until the new one is whole and on disk. A partial one left
+        // by a failed save is overwritten by the next.
+        File pending = new File(file.getPath() + ".new");
+        FileOutputStream out = new FileOutputStream(pending);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        move(pending, file);
+    }
+
+    // Replaces the target if it exists; both files are in the same directory.
+    private void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
 }
